Some Alipay attempts can end without the order ever hearing a usable outcome. One of the failure callbacks is ignored outright, a failure without a message is passed on with no reason, and an order that carries nothing launchable is still handed to the SDK. Nothing here stops two callbacks from reporting two results for one attempt either. Every failure that reaches this channel should be reported with a readable reason, an order that cannot be launched should fail at once, and each attempt should report only its first outcome. Existing non-empty failure messages and the launch order must stay.

The channel starts one of several Alipay flows and then waits for callbacks, which it turns into a PaymentState for setPaymentResult. The class comment promises that the success and failure callbacks each become a single PaymentState. The callbacks do not fully keep that promise: onPayFailed has an empty body, so whatever exception it receives disappears and the order learns nothing from this object. For a payment that is the worst kind of silence, because the user is probably left on a waiting screen with neither success nor failure.

The second gap is at the end of goAwayToPay. The last branch hands params.params to AlipayMethod without looking at it, and its comment says this happens only when all three URLs are empty. That is not quite right. The httpUrl branch also needs the Alipay app to be installed, so an order with an httpUrl, no app and no fallbackUrl lands in the last branch too. If its raw params string is empty as well, the SDK is called with nothing to pay.

Take an order with httpUrl set, qrCodeUrl and fallbackUrl null, params null, on a phone without the app. Today the last branch runs and calls pay(null). What the SDK wrapper makes of that is its own affair, but it can hardly be a useful message about the real cause. With the new lines the same order reaches the final else, finds httpUrl non-empty, and reports PaymentState.Fail("Alipay app is not installed"). If httpUrl is empty too, the reason is "Alipay payment data is missing".

If that same order does carry a params string, I keep sending it to the SDK exactly as today. Refusing it because the app is missing would be tempting, but it would take away a way to pay that exists now, and the SDK may well have its own web page for phones without the app. So the new condition only looks at whether params.params is empty, and the comment there now says that httpUrl may still be set.

For the callbacks, take onPayFailed receiving new Exception("cancelled"). Today nothing happens. Afterwards it goes through failAttempt and the order gets PaymentState.Fail("cancelled"). An exception built without a message is different: getLocalizedMessage returns null, and onFreeAuthFailed currently passes that null straight into PaymentState.Fail. The same holds for qrPayFailed when its errorMsg is null or empty. All three now fall back to "Alipay payment failed", while any non-empty message goes through unchanged.

Reporting onPayFailed brings a risk of its own. I do not know that it never arrives together with onFreeAuthFailed for the same attempt, and if both fire, the order would get two results. That is why the callbacks do not simply call setPaymentResult in one more place. They go through finishAttempt, which lets the first outcome through and drops the rest, using a settled flag that goAwayToPay clears at the start of each attempt.

I considered storing the current attempt and accepting callbacks only while one is active. That would be stricter, but it would drop a callback that reaches a fresh instance before goAwayToPay has run on it, for instance after the activity is rebuilt. Today such a callback is reported. With a boolean that starts as false it still is, so the flag only suppresses repeats and never a first result.

First outcome wins has a cost I accept: if a helper reported a failure and later a success for the same attempt, the success would be dropped. I expect onPayFailed to be final, as its name suggests, but it still has to be checked that the URL-launch helper does not raise it as a passing step before opening the fallback page. If it does, the right cure lies in that helper. Another limit is that a late callback from an earlier attempt can still settle a newer one, since callbacks carry nothing that ties them to an attempt; such a callback is reported now too, but with the flag the newer attempt's own outcome would then be dropped.

The flag is a plain field. The callbacks most likely arrive on the main thread, as they lead to a result for the screen, and I see no reason to add locking for a case that probably does not arise. The immediate failure for an unlaunchable order calls setPaymentResult from inside goAwayToPay, so it is worth confirming that the parent channel accepts a result that early.

The provider registers this class under the IOTPayAlipay name, and that is untouched: no constructor, public method or parameter field changes. I leave Params alone on purpose, because it is serializable and declares no explicit version id, so adding non-private members to it could affect data that has already been written. The class comment does need rewording, since it should now state both the immediate failure and the first-outcome rule.

Tests should pin the order with httpUrl only and no app, expecting the missing-app reason and no SDK call, and the same order with a params string, expecting the SDK call. They should also cover an entirely empty order, onPayFailed with and without a message, and onFreeAuthFailed followed by onPayFailed giving exactly one result. A last case should run goAwayToPay twice on one instance and show that the second attempt can report again after the first has settled.

@@ -1,9 +1,10 @@
 /*
  * Runs the Alipay payment paths for overseas orders, choosing from the parameters between a
  * QR-code checkout, an authorization subscription through the Alipay app or a web fallback, and
- * the Alipay SDK pay call. init must run before goAwayToPay because it builds the QR helper and
- * the URL-launch helper, and both of them call back into this object. Their success and failure
- * callbacks each become a single PaymentState passed to setPaymentResult.
+ * the Alipay SDK pay call. An order with nothing to launch fails at once. init must run before
+ * goAwayToPay because it builds the QR helper and the URL-launch helper, and both of them call
+ * back into this object. Each success or failure callback becomes a PaymentState, and only the
+ * first one of an attempt is passed to setPaymentResult.
  */
 package ca.jalvabex.android.payment.business.pay.iotpay;
 
@@ -25,9 +26,18 @@
  */
 public class IOTPayAlipay extends IOTPayChannel<IOTPayAlipay.Params> implements AlipayQRChannelResultListener, AliPayUrlResultListener {
 
+    private static final String REASON_UNKNOWN = "Alipay payment failed";
+    private static final String REASON_APP_MISSING = "Alipay app is not installed";
+    private static final String REASON_NO_DATA = "Alipay payment data is missing";
+
     private IOTAlipayQRChannelMethod alipayQRChannelMethod;
 
     private AlipayUrlLaunchUtil alipayAuthSubscriptionUtil;
+
+    /**
+     * 本次支付是否已上报结果
+     */
+    private boolean settled;
 
     @Override
     public void init(AppCompatActivity activity) {
@@ -38,6 +48,8 @@
 
     @Override
     protected void goAwayToPay(Params params) {
+        // A new attempt may report its own outcome.
+        settled = false;
         //支付宝国际版，二维码收银
         if (!TextUtils.isEmpty(params.qrCodeUrl)) {
             // Branches are tried in order, and a QR URL wins even when the other URLs are set. For
@@ -54,9 +66,13 @@
              * 否则，则使用网页授权
              */
             alipayAuthSubscriptionUtil.doAuthSubscription(params.fallbackUrl, null);
+        } else if (!TextUtils.isEmpty(params.params)) {
+            // httpUrl may still be set here, when the app is not installed and there is no
+            // fallbackUrl. The raw params string is then the only way left to pay.
+            AlipayMethod.create(this).pay(params.params);
         } else {
-            // The raw params string goes to the SDK only when all three URLs are empty.
-            AlipayMethod.create(this).pay(params.params);
+            // Nothing is left to launch, so the attempt ends here.
+            failAttempt(TextUtils.isEmpty(params.httpUrl) ? REASON_NO_DATA : REASON_APP_MISSING);
         }
     }
 
@@ -67,26 +83,45 @@
 
     @Override
     public void qrPaySuccess() {
-        setPaymentResult(PaymentState.Success());
+        finishAttempt(PaymentState.Success());
     }
 
     @Override
     public void qrPayFailed(String errorMsg) {
-        setPaymentResult(PaymentState.Fail(errorMsg));
+        failAttempt(errorMsg);
     }
 
     @Override
     public void onFreeAuthFailed(Exception e) {
-        setPaymentResult(PaymentState.Fail(e.getLocalizedMessage()));
+        failAttempt(e.getLocalizedMessage());
     }
 
     @Override
     public void onFreeAuthSuccess() {
-        setPaymentResult(PaymentState.Success());
+        finishAttempt(PaymentState.Success());
     }
 
     @Override
     public void onPayFailed(Exception e) {
+        failAttempt(e.getLocalizedMessage());
+    }
+
+    /**
+     * 上报支付失败，没有错误信息时使用默认文案
+     */
+    private void failAttempt(String reason) {
+        finishAttempt(PaymentState.Fail(TextUtils.isEmpty(reason) ? REASON_UNKNOWN : reason));
+    }
+
+    /**
+     * 每次支付只上报第一个结果，之后的回调不再上报
+     */
+    private void finishAttempt(PaymentState state) {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        setPaymentResult(state);
     }
 
     public static class Params implements Serializable {
